The reader plan screen spells out the same rules for its page address and page loading in several places. The "/app" path piece and the launch extra key are repeated as bare strings, the decision about what to do without a connection is written once for loading and again for tapping an error view, and the script bridge setup is handed a web view it then only half uses. A change to one copy can easily miss the other. Each rule should be stated once, while addresses, share links, retries and final on-screen states stay exactly as they are.

The weakness here is repetition of small rules that have to agree with each other. The key "com.galnera.arg_url" is written as a literal where the launch intent is built and again where the arguments are parsed. If somebody alters one of the two, everything still compiles, getStringExtra returns null and the screen opens without an address. Nothing in the code ties the two strings together, so I want one name that both sides use.

The path piece "/app" has the same problem, three times over within setupViews. It is stripped to make the share link, tested for with contains, and appended when it is absent. These are two views of one convention: the address people share lacks the piece, the address the web view loads has it. Today that convention can only be read by following string operations placed between share-info calls, and the comments explaining it are interleaved with the view wiring.

The connectivity decision is the most tangled of the lot. loadUrl sets the content state, asks NetworkUtils.isConnected, and then either loads or switches to NETWORK_ERROR. The click listener on the error views asks the same question first, calls loadUrl when online, and sets NETWORK_ERROR itself when not. So an online tap checks the connection twice, and the offline answer exists in two copies that only happen to match.

The simplest cure for that last one is to let loadUrl own the decision and have the listener just call it. The listener only guards the call because loadUrl begins by setting CONTENT, and going through CONTENT on an offline tap would be a detour. If I test the connection first in loadUrl, and return after setting NETWORK_ERROR, that reason disappears and the listener has nothing left to decide.

I consider leaving loadUrl in its present order and merely dropping the guard in the listener. It is a smaller change, but an offline tap would then move from the error state to CONTENT and back again, which the present listener deliberately avoids. Putting the connectivity test first keeps the tap path as it is: offline it performs one setState with NETWORK_ERROR, online it sets CONTENT and then loads with the headers.

The path that does shift slightly is a direct offline call to loadUrl. Today it sets CONTENT and then NETWORK_ERROR within the same method; afterwards it sets only NETWORK_ERROR. The final state is identical, and since both calls run back to back the intermediate one is probably never drawn. The layout already accepts a direct switch from an error state, because the tap listener does that today. What still has to be checked is that it accepts the same switch from its initial state on a first offline launch.

For the addresses I prefer two small static methods, one giving the share link and one giving the page address, each taking a string and returning a string. They hold no state, so the rule can be read without following mUrl through setupViews. A local variable for "/app" inside setupViews would remove the repeated literal, but would leave the rule mixed in with the wiring, and I would rather have the explanation sit on the method that implements it.

With values it looks like this. For an address ending in /plan, the present lines share it unchanged, because there is no "/app" to remove, and load it ending in /plan/app. For an address ending in /plan/app, they share it ending in /plan and load it as given. The new methods give the same two pairs, since they use the same replace, the same contains test and the same concatenation.

There is a quirk worth keeping deliberately. Both operations work on any occurrence of the characters, not on a trailing path segment. A path of /apple counts as already containing "/app", so it is loaded unchanged, and its share form becomes le. That is odd, but tightening the match would change which links are produced, and that is a separate decision from removing repetition. The comments already say that the match is not limited to the end, and I carry that wording over to the methods.

Order matters in setupViews, and I keep it. The share link must be derived from mUrl before mUrl is overwritten with the page address; with the strip-everything rule the reverse order would often give the same answer, but not one I want to depend on. The whole block also stays under the existing not-empty test, so a missing address still sets no share information and is never passed to either method. That is why neither of them needs a null check of its own.

The bridge setup is a lesser case of the same thing. initJavaScriptInterface receives an activity and a view, builds the bridge object from them, and then registers it on the mWebView field rather than on the view it was given. It works because the call passes this and mWebView, but the signature suggests a freedom that does not exist: with any other view, the object would hold one view and be registered on another. Constructing and registering the bridge in one statement at the call removes that trap.

Passing the view parameter through consistently would be the other way to fix it, yet the method has one purpose and its arguments are always the activity's own. The registration stays at the same point, after the default web settings and before the chrome client is set, so the existing comment about scripts reaching the bridge on the first load remains true. The bridge name "android" has to stay exactly as it is, because page scripts refer to it.

The comments need care along with the code. The one in loadUrl says that the content state is set first and that with no connection it then switches to the error view; that stops being accurate once the connection test leads, so I reword it. The listener comment describes a choice that the listener no longer makes, so it should say that loadUrl falls back by itself. Callers of the two launchActivity methods notice nothing: the signatures and the value of the extra key are the same.

A test should pin down the address pairs first: /plan, /plan/app, and a path with "/app" in the middle, which must load unchanged and lose the piece when shared. Beyond that, it should cover an error-view tap in both network conditions, expecting CONTENT and one load when online, and NETWORK_ERROR with no load when offline. A first launch without a connection deserves its own check, because that is the path where the intermediate state goes away.

@@ -46,6 +46,11 @@
  */
 public class IReaderUnionActivity extends BaseActivity {
 
+    /** Intent extra that carries the address; written by launchActivity, read by parseArguments. */
+    private static final String EXTRA_URL = "com.galnera.arg_url";
+    /** Present in the address the web view loads, absent from the address that is shared. */
+    private static final String APP_PATH = "/app";
+
     DnWebView mWebView;
     DnProgressBar mProgressBar;
     TitleBar mTitleBar;
@@ -64,7 +69,7 @@
      */
     public static void launchActivity(Context mContext,String url,int flags) {
         Intent intent = new Intent(mContext, IReaderUnionActivity.class);
-        intent.putExtra("com.galnera.arg_url", url);
+        intent.putExtra(EXTRA_URL, url);
         if (flags > 0) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -89,15 +94,10 @@
 
     private void setupViews() {
         if (ObjectUtils.isNotEmpty(mUrl)) {
-            // For example, a path ending in /plan/app is shared as /plan; replace removes every
-            // "/app" occurrence, not only a trailing one.
-            String shareUrl = mUrl.replace("/app", "");
-            mBrowserBottom.setShareInfo(getString(R.string.u_ugly_u_read_book), getString(R.string.share_article_get_good_book), shareUrl, null);
+            // The share link is derived before mUrl is replaced by the address to load.
+            mBrowserBottom.setShareInfo(getString(R.string.u_ugly_u_read_book), getString(R.string.share_article_get_good_book), toShareUrl(mUrl), null);
             mBrowserBottom.setShareImage(R.drawable.ic_ireader_home_share);
-            // A URL that already contains "/app" anywhere is loaded unchanged.
-            if (!mUrl.contains("/app")) {
-                mUrl = mUrl + "/app";
-            }
+            mUrl = toPageUrl(mUrl);
         }
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
@@ -119,23 +119,43 @@
         loadUrl();
     }
 
+    /**
+     * Loads the page, or shows the network error view when there is no connection. Callers need
+     * no connectivity check of their own.
+     */
     private void loadUrl() {
-        // The content state is set first so that a retry from an error view clears the error
-        // before loading; with no connection it switches straight to the network error view.
+        if (!NetworkUtils.isConnected()) {
+            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+            return;
+        }
+        // The content state is set before loading so that a retry from an error view clears the
+        // error first.
         mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
-        if (NetworkUtils.isConnected()) {
-            // Headers from HeaderParams go only with this load; links the user taps are sent
-            // through Router instead.
-            mWebView.loadUrl(mUrl, HeaderParams.getHeaders());
-        } else {
-            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-        }
+        // Headers from HeaderParams go only with this load; links the user taps are sent
+        // through Router instead.
+        mWebView.loadUrl(mUrl, HeaderParams.getHeaders());
     }
 
     private void parseArguments() {
         if (getIntent() != null) {
-            mUrl = getIntent().getStringExtra("com.galnera.arg_url");
-        }
+            mUrl = getIntent().getStringExtra(EXTRA_URL);
+        }
+    }
+
+    /**
+     * Returns the address to share. For example, a path ending in /plan/app is shared as /plan;
+     * replace removes every "/app" occurrence, not only a trailing one.
+     */
+    private static String toShareUrl(String url) {
+        return url.replace(APP_PATH, "");
+    }
+
+    /**
+     * Returns the address to load in the web view. A URL that already contains "/app" anywhere is
+     * returned unchanged.
+     */
+    private static String toPageUrl(String url) {
+        return url.contains(APP_PATH) ? url : url + APP_PATH;
     }
 
     private void initWebView() {
@@ -144,7 +164,7 @@
         Utils.setDefaultWebSettings(mWebView);
         // The bridge is registered before any page loads, so page scripts can reach it on the
         // first load.
-        initJavaScriptInterface(this, mWebView);
+        mWebView.addJavascriptInterface(new IReaderUnionJsInterface(this, mWebView), "android");
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -191,24 +211,13 @@
         });
     }
 
-    private void initJavaScriptInterface(IReaderUnionActivity activity, WebView view) {
-        IReaderUnionJsInterface iReaderUnionJsInterface = new IReaderUnionJsInterface(activity, view);
-        mWebView.addJavascriptInterface(iReaderUnionJsInterface, "android");
-    }
-
     private void initMultiStateLayout() {
         mMultiStateLayout.setOnStateViewCreatedListener((stateView, state) -> {
             // 3: error, 4: no connection
             if (state == MultiStateLayout.State.ERROR || state == MultiStateLayout.State.NETWORK_ERROR) {
-                // Tapping an error view reloads when online; otherwise it keeps showing the
-                // network error.
-                stateView.setOnClickListener(v -> {
-                    if (NetworkUtils.isConnected()) {
-                        loadUrl();
-                    } else {
-                        mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-                    }
-                });
+                // Tapping an error view retries; loadUrl itself falls back to the network error
+                // when there is still no connection.
+                stateView.setOnClickListener(v -> loadUrl());
             }
         });
     }
